The approval screen for a resignation is harder to follow than its small job warrants. What happens after a successful submit is buried several levels deep inside the click handler, the names of the two intent extras are typed separately where they are written and where they are read, and the switch between the leave-date and opinion fields spells out every visibility twice. Please simplify this so that each rule is stated once and the success handling can be read on its own. Behaviour must stay exactly as it is, including extras, request values, messages and order of events.

The screen does three small things whose code is more tangled than it needs to be: it receives two intent extras, it reacts to a successful audit, and it swaps one form field for another. None of this is wrong at runtime, so the aim is purely to state each rule once and to keep the results identical. That constraint shapes most of my choices, because several details here look incidental but can be observed from outside.

The success handling is the largest problem. The whole reaction to the server's reply sits in onSuccess, which is inside an anonymous DialogCallback, which is itself inside the click listener on stvOk. The dialog branch then adds another anonymous object for MessageDialog.OnListener, so the finish() that closes the screen after confirmation is very deeply indented. A reader who wants to know when the activity closes has to dig through the request code first. I move this reaction into a private method, onAuditSuccess, and onSuccess only hands its data over.

Inside that method I put the short case first. The present condition is a negated TextUtils.isEmpty, with the long dialog chain in the first branch and the toast in the else branch. Asking message.isEmpty() directly removes the negation and lets the two-line toast case come before the dialog. The parameter of onSuccess is declared as a non-null String, so the null half of TextUtils.isEmpty can never matter: Kotlin's parameter check on that override rejects a null before the body runs. That check stays where it is, and the TextUtils import has no further purpose.

Two replies show that the outcome is the same. With data equal to "", the present code takes the else branch, shows 操作成功, calls finish() and then posts an EmpResignBean. The new method finds message.isEmpty() true and does the same three things in the same order. With data equal to "ok", the present code shows a dialog titled 提示 with the message "ok", posts the event, and calls finish() only in onConfirm. The new method takes its else branch, builds the same dialog, and posts the event after show().

The position of the event deserves care. It is tempting to gather closing and posting into one helper that both branches call, since finish() appears twice. In the dialog case, however, that would delay the event until the user confirms, and other screens that respond to it would refresh later than they do now. I therefore keep EventManager.post after the if/else and carry over the comment that says it runs before any dialog is confirmed. The two finish() calls remain because they happen at different moments.

Moving the code also changes the scope in which mContext and finish() are resolved. Inside the anonymous callback, a member of DialogCallback with the same name would win over the activity's. In the new method both names can only mean the activity's own members. The callback is constructed with the activity's mContext, so even if it keeps a property of that name, it is probably the same object. I consider the new scope the clearer one, since closing the activity is what the code intends.

The extras are a smaller case of the same duplication. launch writes "auditUrl" and "id" as literals, and initData reads the same two literals again. A typing slip on either side would still compile and would leave the value null when it is read. Two private constants in the companion object tie the writer and the reader together. I keep them private because nothing outside the class needs them for this purpose, and the signature of launch and its @JvmStatic annotation are untouched.

The values of those constants must be exactly the present strings. launch is not the only way in: EmpResignTest creates an Intent for ApprovalResignActivity itself and starts the activity from it, so the extra names act as a contract and not as a private detail. Giving them a prefix or a more descriptive value would break any caller that fills in the extras by hand. With an id of "42", launch still stores "42" under "id", and initData still reads it from there.

The id list is built in two steps, an empty ArrayList followed by add(id!!). A single arrayListOf<Any>(id!!) says directly that the list has one element. I keep the explicit Any so that the static type remains ArrayList<Any>, and the request therefore receives the same kind of value. The assertion also stays ahead of the construction of the request, so launching without the id still throws at the same point, as the comment above it states. For the id "42" both forms give a list holding just "42".

The radio listener assigns visibility four times to describe one decision. With s equal to "1", fsvLeaveDate becomes VISIBLE and fevReason becomes GONE; any other key gives the reverse. I name the decision needLeaveDate and derive each field's visibility from it, so that each field is assigned once. For "1" this gives VISIBLE and GONE, and for "2" it gives GONE and VISIBLE, which matches the present branches. A null s, should the widget ever pass one, also compares unequal to "1" and still shows the opinion field.

I considered moving the whole click handler into a method of its own as well. That would shift the form check and the full request chain by a few levels without making any rule simpler, and it would make the important part harder to review. The nesting that really hurts comes from the reply handling, so I stop there. I also leave the values sent alone: the existing comment says that opinion and leaveDate both go out whichever field is visible, and the server may depend on that.

A test should pin down the behaviour that this rearrangement could disturb. An empty reply should finish the activity at once and post one EmpResignBean. A non-empty reply should post the event while the activity is still open, and the activity should finish only after confirmation. Starting the screen from an Intent with the literal keys "auditUrl" and "id" should still work, and switching the radio key between "1" and another value should always leave exactly one of the two fields visible.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.crm.sankegsp.R
 import com.crm.sankegsp.base.BaseBindingActivity
@@ -27,11 +26,15 @@
 
 class ApprovalResignActivity : BaseBindingActivity<ActivityApprovalResignBinding>() {
     companion object {
+        // Callers may also fill in these extras by hand, so the values must not change.
+        private const val EXTRA_AUDIT_URL = "auditUrl"
+        private const val EXTRA_ID = "id"
+
         @JvmStatic
         fun launch(context: Context, auditUrl: String, id: String) {
             val intent = Intent(context, ApprovalResignActivity::class.java)
-            intent.putExtra("auditUrl", auditUrl)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_AUDIT_URL, auditUrl)
+            intent.putExtra(EXTRA_ID, id)
             context.startActivity(intent)
         }
     }
@@ -42,8 +45,8 @@
 
     override fun initData() {
         super.initData()
-        val auditUrl = intent.getStringExtra("auditUrl")
-        val id = intent.getStringExtra("id")
+        val auditUrl = intent.getStringExtra(EXTRA_AUDIT_URL)
+        val id = intent.getStringExtra(EXTRA_ID)
 
         binding.stvOk.setOnClickListener {
             // Rapid repeat taps are dropped so the same audit is not posted twice.
@@ -55,8 +58,7 @@
             if (UiUtils.checkForm(llFormBox)) {
                 // The id goes in a one-element list under idsList, the shape a batch audit
                 // endpoint takes; launching without the id extra throws here.
-                val list = ArrayList<Any>()
-                list.add(id!!)
+                val list = arrayListOf<Any>(id!!)
                 // Opinion and leaveDate are both sent whichever field is visible, type comes from
                 // the checked radio key, and checkerId is always empty.
                 val request = SimpleRequest.post(auditUrl)
@@ -71,26 +73,7 @@
 
                 request.execute(object : DialogCallback<String>(mContext) {
                     override fun onSuccess(data: String) {
-                        // A non-empty reply is shown in a dialog that cannot be dismissed and has
-                        // no cancel text, so the activity closes only on confirm; an empty reply
-                        // shows a toast and closes at once.
-                        if (!TextUtils.isEmpty(data)) {
-                            MessageDialog.Builder(mContext)
-                                .setTitle("提示")
-                                .setCancel("")
-                                .setMessage(data)
-                                .setCancelable(false)
-                                .setListener(object : MessageDialog.OnListener {
-                                    override fun onConfirm(dialog: BaseDialog?) {
-                                        finish()
-                                    }
-                                }).show()
-                        } else {
-                            ToastUtils.show("操作成功")
-                            finish()
-                        }
-                        // The event is posted in both branches, before any dialog is confirmed.
-                        EventManager.post(EmpResignBean())
+                        onAuditSuccess(data)
                     }
                 })
             }
@@ -102,14 +85,32 @@
     override fun initEvent() {
         super.initEvent()
         binding.frvApproval.setChangListener { i, s, s2 ->
-            if (s == "1") {
-                binding.fsvLeaveDate.visibility = View.VISIBLE
-                binding.fevReason.visibility = View.GONE
-            } else {
-
-                binding.fsvLeaveDate.visibility = View.GONE
-                binding.fevReason.visibility = View.VISIBLE
-            }
+            // Key "1" asks for a leave date, any other key for an opinion.
+            val needLeaveDate = s == "1"
+            binding.fsvLeaveDate.visibility = if (needLeaveDate) View.VISIBLE else View.GONE
+            binding.fevReason.visibility = if (needLeaveDate) View.GONE else View.VISIBLE
         }
     }
+
+    // An empty reply shows a toast and closes at once. A non-empty reply is shown in a dialog
+    // that cannot be dismissed and has no cancel text, so the activity closes only on confirm.
+    private fun onAuditSuccess(message: String) {
+        if (message.isEmpty()) {
+            ToastUtils.show("操作成功")
+            finish()
+        } else {
+            MessageDialog.Builder(mContext)
+                .setTitle("提示")
+                .setCancel("")
+                .setMessage(message)
+                .setCancelable(false)
+                .setListener(object : MessageDialog.OnListener {
+                    override fun onConfirm(dialog: BaseDialog?) {
+                        finish()
+                    }
+                }).show()
+        }
+        // The event is posted in both branches, before any dialog is confirmed.
+        EventManager.post(EmpResignBean())
+    }
 }
